A scrapbook page loses its size whenever it travels in a Parcel: the receiver gets the id, image path and texts, but width and height come back as 0, so it cannot lay the page out in the right proportions. The size should survive the trip, and the getters on a rebuilt page should report what the sender had. Pages should also be able to say where they belong inside a given display box: as large as fits, centered, proportions kept. A page of unknown size should get the whole box, and an empty box an empty area.

The class carries six pieces of state, and only four of them cross a Parcel. writeToParcel puts out the id, the image path, the comment and the header, then stops. readFromParcel takes back the same four, and its own comment says the size fields keep their default of 0. The header comment says it too, so this is known behaviour and not a slip, but it is still a real gap: the object that comes out of the Parcel describes a page of no size, and nothing marks that as a loss.

The cost falls on whoever receives the page. A receiver that wants to draw it in proportion has to open the image to measure it or go back to the library for a fresh copy, although the sender had both numbers in hand. Library builds pages with a pwidth and a pheight, so the size is there at the source and is only dropped on the way.

So the first half of the work is to parcel the two ints. I put them after the header string, at the end of what is written today, and read them at the same point on the other side. The first four fields keep their positions, which keeps the reasoning about order simple, and the existing warning in writeToParcel that both methods must change together still holds word for word.

I considered reading the size only when data remains in the Parcel, to tolerate a shorter form. That would be wrong here. Pages probably travel in lists or beside other extras, and then the remaining data belongs to the next item, so the check would prove nothing. Parcels are meant for live transport, where writer and reader are the same class, so a fixed layout is right. If anything keeps marshalled bytes of a page on disk, that would break, and it is worth one search before merging, though I think it unlikely.

The second half is to make the size useful once it arrives. Today the class offers two raw getters and a setter, and every view that wants to place a page has to do the proportion arithmetic itself. That arithmetic is short but easy to get wrong: integer division in the wrong order, overflow, a division by zero when the size is missing. The page owns both numbers and knows when they are missing, so it is the natural place for one careful version.

I add hasSize, which is true only when both sides are positive, and getFitRect, which takes the box's width and height and returns an android.graphics.Rect. A Rect carries position and extent together, so the centering is settled in the same place as the scaling. Returning only a scale factor would push rounding and centering back onto each caller, which is the duplication I want to avoid. It needs one import, from the same platform the class already depends on for Parcel.

To decide which side limits the page I compare cross products, the page width times the box height against the page height times the box width. That compares the two proportions exactly, with no floating point. Both products are computed as long, because two sides of 60000 already multiply to more than an int can hold. If the page is relatively wider than the box, it takes the full box width and its height is scaled; otherwise it takes the full box height and its width is scaled.

Take a page of 800 by 600. Under the present code it goes through a Parcel and getWidth and getHeight both return 0. With the new lines they return 800 and 600. Asked to fit a box of 400 by 400, the products are 320000 and 240000, so width is the limit, the height becomes 300, and the result is the rectangle from 0, 50 to 400, 350. A tall page of 300 by 1000 in a box of 200 by 200 takes the full height, gets a width of 60, and sits between 70 and 130 horizontally.

Rounding goes to the nearest whole number. That cannot push the scaled side beyond the box, since its exact value is never larger than the box side, which is itself a whole number. At the other extreme a very thin page could round down to nothing, so the scaled side is kept at 1 or more: a page of 5000 by 1 in a box of 100 by 100 gets a strip one unit high instead of vanishing.

Unknown size needs a defined answer, because a page can still be built with 0 for either side. For those getFitRect returns the whole box. I prefer that to null, since a view can use the result directly, and a caller that cares can ask hasSize first. A box with no area is a different matter: there is nowhere to draw, which can happen before a view has been measured, so the result is an empty Rect and not an exception. Small pages are enlarged to fill the box; the method's comment says so, because some callers might expect otherwise.

For existing callers, the constructor parameters, the getters and setWidthAndHeight keep their signatures, and the setter still stores exactly what it is given. I do not clamp negative values there, since that would alter what the getters report; hasSize simply treats them as unknown. The one visible difference is that a page rebuilt from a Parcel now reports its real size. Code that took 0 there as a signal to measure the image would stop doing so, which is probably what it would want, but receivers of parceled pages should be checked for it.

The comments need attention as well. The header comment and the one in readFromParcel both state that the size is lost, and both become false, so they are rewritten. I also note beside the fields, the getters and the setter what a side of 0 or less means, because hasSize and getFitRect now give that value a meaning that was only implied before.

A test should write a page of 800 by 600 to a Parcel, rewind it, rebuild the page and check all six values, then do the same with two pages in a row, so that a mismatch between writing and reading shows up as a garbled second page. For the fitting it should pin the wide and the tall example above, a page with exactly the box's proportions, the 5000 by 1 strip, a page with one side 0, and a box with one side 0. Since Parcel and Rect are platform classes, these tests probably have to run on a device or against a real implementation of the platform, not bare stubs.

@@ -1,11 +1,12 @@
 /*
  * Describes one scrapbook page, with its id, image path, comment, comment header and size, and
- * lets it travel in a Parcel. Equality and hash depend on the id only. Only the id, image path,
- * comment and header are parceled, in that fixed order, so a page rebuilt from a Parcel has width
- * and height 0.
+ * lets it travel in a Parcel. Equality and hash depend on the id only. The id, image path, comment,
+ * header, width and height are parceled, in that fixed order, so a page rebuilt from a Parcel has
+ * the size it was sent with. A page can also work out where it goes inside a given display box.
  */
 package com.sec.readershub.db.library;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,7 @@
     private String mImagePath;
     private String mComment;
     private String mCommentHeader;
+    // Size of the page; if either side is 0 or less, the size counts as unknown.
     private int mWidth;
     private int mHeight;
     
@@ -51,6 +53,9 @@
         mCommentHeader = commentHeader;
     }
     
+    /**
+     * Returns the stored width as it is; see hasSize() for whether it can be relied on.
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -59,6 +64,54 @@
         return mHeight;
     }
     
+    /**
+     * Tells whether the size of the page is known, that is, whether both sides are positive.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+    
+    /**
+     * Computes where the page goes inside a box of the given size: as large as the box allows,
+     * centered, with the proportions of the page kept. A page smaller than the box is enlarged.
+     * 
+     * @param boxWidth width of the box
+     * @param boxHeight height of the box
+     * @return the area relative to the top left corner of the box; the whole box if the size of
+     *         the page is unknown, and an empty area if the box itself is empty
+     */
+    public Rect getFitRect(int boxWidth, int boxHeight) {
+        if(boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect();
+        }
+        if(!hasSize()) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        // Comparing cross products avoids rounding; long keeps them from overflowing.
+        if((long)mWidth * boxHeight > (long)mHeight * boxWidth) {
+            fitHeight = scaleSide(mHeight, boxWidth, mWidth);
+        } else {
+            fitWidth = scaleSide(mWidth, boxHeight, mHeight);
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+    
+    /**
+     * Scales a side by target / source, rounded to the nearest whole number but never below 1, so
+     * that a very thin page does not vanish.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long)side * target + source / 2) / source;
+        return (int)Math.max(1, scaled);
+    }
+    
+    /**
+     * Stores the size as given; a side of 0 or less makes the size unknown.
+     */
     public void setWidthAndHeight(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -104,6 +157,8 @@
         out.writeString(mImagePath);
         out.writeString(mComment);
         out.writeString(mCommentHeader);
+        out.writeInt(mWidth);
+        out.writeInt(mHeight);
     }
    
     public static final Parcelable.Creator<ScrapbookPage> CREATOR = new Parcelable.Creator<ScrapbookPage>() {
@@ -117,11 +172,13 @@
     };
     
     private void readFromParcel(Parcel in) {
-        // Reads the long first and then the three strings, mirroring writeToParcel; the size
-        // fields keep their default of 0.
+        // Reads the long first, then the three strings and last the width and height, mirroring
+        // writeToParcel.
         mId = in.readLong();
         mImagePath = in.readString();
         mComment = in.readString();
         mCommentHeader = in.readString();
+        mWidth = in.readInt();
+        mHeight = in.readInt();
     }
 }
